The Bluetooth list remembers the user's choice only as a row number. While a scan is running, or after the device list is refilled, rows can move, appear or disappear. The highlight then lands on a different device. The dialog may also read back an index that now points at the wrong device, or past the end of the list. The selection should stay with the device the user tapped, wherever that device ends up in the list. When that device is gone, the adapter should report "nothing selected" (-1) rather than a stale index.

Today the adapter keeps `selectPosition`, a plain row index. Its default is -1. A tap on a row's `itemParent` sets `selectPosition` to that row's `position` and calls `m_ListView.invalidateViews()`. On the redraw that follows, the row whose index equals `selectPosition` gets `R.color.blue_ice` and every other row gets `R.color.white`. `getSelectPosition()` simply returns the stored number. The field's own comment admits the weakness: the value "identifies a position in the list rather than a device".

That is a real bug for this adapter, because its list is not static. It is built from the same `m_deviceList` the dialog owns, so the list probably grows as discovery finds devices and is cleared or refilled on a rescan. Any insertion before the chosen row, any reordering, or any shrink leaves the index pointing somewhere else. The redraw faithfully highlights whatever now sits at that index.

Take two examples. With the list [A, B], tapping B stores 1. If the list becomes [C, A, B], row 1 (A) is highlighted and `getSelectPosition()` returns 1, so the dialog would act on A. If the list instead becomes [C], `getSelectPosition()` still returns 1. The dialog reads that value back from the adapter, and with a one-element list it either indexes past the end or, at best, has to guard against it. Neither outcome is what the user chose.

The fix is to remember which device was picked rather than where it was. `BluetoothDevice.getAddress()` is already read for every row and shown in `tv_bluetooth_macaddr`. It is the stable identity of a device, so I store the tapped row's address in a field, null meaning nothing is selected. In `getView` the highlight test becomes "this row's address equals the stored address". In the click listener I take the address from `sensorPoint`, which is already final and captured by the listener.

I keep `getSelectPosition()` with the same name and int return, because the dialog calls it and treats any negative value as no selection. Instead of returning a field, it now walks the adapter from 0 to `getCount()` and returns the index of the first item whose address matches. It returns -1 when nothing is selected or the device is no longer present. So the dialog keeps getting an index that is valid for the current list. The one change a caller notices is that the index follows the device, and a vanished device yields -1 instead of an out-of-date number. With the examples above, [C, A, B] now highlights row 2 and returns 2, and [C] highlights nothing and returns -1.

I considered a smaller alternative: resetting `selectPosition` to -1 whenever the data changes, for example by overriding `notifyDataSetChanged`. That fixes the out-of-range case. But it throws away a perfectly valid choice every time discovery adds a device, which during a scan is constant. It also would not help if the list is mutated without a notify and only `invalidateViews()` runs. Storing the `BluetoothDevice` object itself is another option, but a rescan can hand back new instances for the same hardware. Comparing by address is what makes the selection survive that.

Edge cases: if the same address appears twice in the list, both rows are highlighted and `getSelectPosition()` returns the first. That is still the same physical device, so acting on either is correct. I skip null items in the lookup so a bad entry cannot throw from `getSelectPosition()`. The lookup is linear, which is fine for a dialog listing nearby devices. Before any tap, the null address returns -1 immediately, so the default matches the old -1. The comparison is written with the stored address as the receiver, so a row never needs a null check for its own address.

The comments have to follow the change. The header comment says a tap "stores the row index" and that "only the stored index keeps the highlight colour". The field comment describes -1 and row indices. The note above the background colours speaks of a highlight from "another position". All of these become false, so I rewrite them to describe address-based selection. I also document what `getSelectPosition()` now returns.

A test should pin down four things. First, after a tap on B in [A, B], `getSelectPosition()` is 1. Second, after inserting C at the front it becomes 2, and only B's row gets `blue_ice` on redraw. Third, after the list shrinks to exclude B, it is -1 and no row is highlighted. Fourth, with no tap at all it is -1.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each Bluetooth device's name and address and tracks one tapped row. A
- * tap stores the row index and invalidates the whole ListView, so every row is redrawn and only
- * the stored index keeps the highlight colour.
+ * List adapter that shows each Bluetooth device's name and address and tracks one tapped device.
+ * A tap stores that device's address and invalidates the whole ListView, so every row is redrawn
+ * and only rows showing the stored address keep the highlight colour. Because the address is kept
+ * rather than the row index, the selection stays with the device when the list grows, shrinks or
+ * is reordered.
  */
 package com.jalnorex.zpubuicontrols.bluetooth.adapter;
 
@@ -25,10 +27,11 @@
     private ListView m_ListView;
 
     /**
-     * -1 means no row is selected, and BluetoothDialog treats any negative value that way. The
-     * value is a row index, so it identifies a position in the list rather than a device.
+     * Address of the selected device, or null when nothing is selected. An address is kept
+     * instead of a row index so the selection identifies a device rather than a position in
+     * the list, which changes while devices are discovered or the list is refilled.
      */
-    private int selectPosition = -1;
+    private String selectAddress = null;
 
     public BluethoothAdapter(Activity activity, List<BluetoothDevice> list,ListView listView) {
         super(activity, list);
@@ -55,8 +58,8 @@
             m_tvbtmac.setText(address);
 
             // Both background colours are set explicitly because a row view passed in as
-            // convertView may still carry the highlight from another position.
-            if(selectPosition ==position){
+            // convertView may still carry the highlight from another device.
+            if(selectAddress !=null && selectAddress.equals(address)){
                 itemParent.setBackgroundResource(R.color.blue_ice);
             }else{
                 itemParent.setBackgroundResource(R.color.white);
@@ -66,7 +69,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectPosition =position;
+                    selectAddress =sensorPoint.getAddress();
                     m_ListView.invalidateViews();
 
                 }
@@ -77,7 +80,21 @@
         return convertView;
     }
 
+    /**
+     * Row index at which the selected device currently sits. -1 means nothing is selected or the
+     * selected device is no longer in the list, and BluetoothDialog treats any negative value
+     * as no selection.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (selectAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BluetoothDevice device = getItem(i);
+            if (device != null && selectAddress.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
